The visitor real-name test ends with two dense one-line stream expressions: one scans every shown dialog for a visible VerifyDialog, the other counts login success toasts by prefix. The prefix also appears separately in `loggedIn()`. The checks should read as plain statements of intent, with the success-toast prefix defined once, so the login tests stay easy to follow and extend.

At the end of `aVerifiedVisitorThenSeesTheVisitorTips`, after the one-second wait, the test makes two assertions. Each is written as a full stream pipeline inside the assert. The first streams `ShadowDialog.getShownDialogs()` and asks `anyMatch` for a dialog that is an instance of `VerifyDialog` and is showing. The second filters `driver.toasts()` for entries starting with "SDK登录成功" and compares the count with 1. The private helper `loggedIn()` at the bottom of the class repeats the same prefix literal in its own stream with `anyMatch`. So the rule that a login success toast is recognised by its prefix lives in two places. The longest assertion line also buries its meaning, which is that no verify dialog remains on screen, inside a lambda.

I want named helpers that say what is being checked. The prefix should become a single private constant, and the javadoc explaining the prefix match should move onto it. `successToastCount()` returns the filtered count. `loggedIn()` becomes `successToastCount() > 0`. That is equivalent to the old `anyMatch`: a count above zero holds exactly when at least one toast matches. `anyVerifyDialogShowing()` wraps the dialog scan. The test's final lines then read `assertFalse(anyVerifyDialogShowing())` and `assertEquals(1, successToastCount())`. I considered pointing the `awaitToast("SDK登录成功：")` calls at the constant too. They pass the full text with the trailing colon to a base-class helper whose matching rule I do not know for certain; it probably matches by prefix or containment. Changing those arguments could change what they wait for, so they stay as they are.

Neither check becomes looser. The dialog helper still scans every dialog ever shown, not only the one returned from `awaitDialog`. That matters because a second VerifyDialog instance popping up again is exactly the regression the wait is meant to catch, and the helper's comment says so. The count helper returns `long`, as the stream's `count()` does. `assertEquals(1, ...)` keeps resolving to the long overload, as it does today.

Take the visitor test's toasts after a verify, say "实名认证成功" followed by "SDK登录成功：" with a uid and token. Today the inline filter counts one matching toast and the assertion passes. With the helper, the count over the same list is 1 and the result is identical. If a second success report arrived, both forms would count 2 and fail. For `loggedIn()`, an empty toast list gives `anyMatch` false today and a count of 0, so false, afterwards. The early checks in the first and forced-verification tests therefore behave exactly as before.

The constant sits next to the helpers at the bottom of the class, where the prefix reasoning already lives. No new import is needed, because `ShadowDialog` and `VerifyDialog` are already imported, and no test outside this class depends on these private members.

@@ -92,14 +92,32 @@
         // The extra second gives a repeated VerifyDialog or a second success report time to
         // appear; the two checks then require that neither did.
         driver.waitFor(1000);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VerifyDialog && d.isShowing()));
-        assertEquals(1, driver.toasts().stream().filter(t -> t.startsWith("SDK登录成功")).count());
+        assertFalse(anyVerifyDialogShowing());
+        assertEquals(1, successToastCount());
     }
 
     /**
-     * Matches by prefix, because the full success toast goes on to carry the uid and token.
+     * The login success toast starts with this text and goes on to carry the uid and token, so
+     * toasts are matched by prefix rather than in full.
      */
+    private static final String LOGIN_SUCCESS_PREFIX = "SDK登录成功";
+
     private boolean loggedIn() {
-        return driver.toasts().stream().anyMatch(t -> t.startsWith("SDK登录成功"));
+        return successToastCount() > 0;
+    }
+
+    /**
+     * Counts the login success toasts shown so far, matched by prefix.
+     */
+    private long successToastCount() {
+        return driver.toasts().stream().filter(t -> t.startsWith(LOGIN_SUCCESS_PREFIX)).count();
+    }
+
+    /**
+     * Reports whether any VerifyDialog that has been shown is still on screen, not only the one a
+     * test got back from awaitDialog.
+     */
+    private boolean anyVerifyDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VerifyDialog && d.isShowing());
     }
 }
